The server signals what a booking form has to ask for by filling keys such as covid_checkbox1 to covid_checkbox4 and custom_text1 to custom_text3. This model offers only one named getter and setter per numbered key. Every screen therefore has to test each checkbox and each custom text separately and repeat the same emptiness check seven times. The model should let callers reach these texts by their number and get, in key order, only the ones that actually hold text. The JSON it reads and writes and the existing accessors must stay exactly as they are.

Today the class is a flat bag of sixteen String fields, each bound to a JSON key through SerializedName, with a getter and a setter that pass the reference through untouched. Two groups of fields are really numbered series rather than separate facts: covidTextForCheckBox1 to covidTextForCheckBox4, bound to covid_checkbox1 to covid_checkbox4, and firstCustomText, secondCustomText and thirdCustomText, bound to custom_text1 to custom_text3. The class treats each member of a series as an unrelated property, so nothing in it knows that there are four checkboxes or three custom texts, or which one comes first.

The cost of that shows up in the booking summary. It calls getCovidTextForCheckBox1 through getCovidTextForCheckBox4 one after the other, wraps each in the same TextUtils.isEmpty test and sets each on its own view. It also reads the custom texts one by one to set hints and to build up a text of required fields. Every new screen that needs the same information has to copy those seven checks. Any code that wants to loop over the checkboxes, count them, or ask whether any of them holds text has no way to do so except spelling out all four names. The model is the only place that knows the mapping from key number to field, so it is the right place to expose it.

I want two kinds of access for each series. The first is positional: a getter and a setter that take a position counting from 1, the same number the JSON key ends with, so position 1 reads and writes covid_checkbox1 and custom position 3 reads and writes custom_text3. The second is a filtered view: a list of the texts in a series that actually hold text, in key order. The positional form serves screens that bind each value to a fixed view. The list form serves code that only cares about which prompts must be shown, such as a joined summary of required fields.

I count positions from 1 rather than 0 on purpose. The keys, the field names and the view names in the summary all use 1 to 4 and 1 to 3. A zero-based index would force every caller to translate, and an off-by-one there would silently show the wrong prompt. To make the ranges explicit I add two public static constants, COVID_CHECKBOX_COUNT set to 4 and CUSTOM_TEXT_COUNT set to 3. Callers can loop without hard-coding the numbers, and the comments on the fields can refer to them.

A position outside the range is a programming error, not data. It throws IllegalArgumentException with a message naming the position and the allowed range. I prefer that to returning null, because null is already a legitimate value here: it means the key was absent from the JSON. A caller asking for checkbox 5 would otherwise get the same answer as for a checkbox the server left out, and the bug would hide. The check lives in one private static helper so the getters and setters cannot drift apart.

Inside the positional accessors a switch maps the position to the field. Once the range check has passed, the last valid position can safely be the default branch. I considered moving the values into arrays so a loop could index them directly. That would change the fields Gson serializes and therefore the JSON keys, and the task explicitly forbids it. It would also break the existing numbered getters' contract of returning their own field. Keeping the fields and mapping over them leaves the stored shape untouched.

For the filtered lists the question is what "holds text" means. The summary uses TextUtils.isEmpty, which treats null and the empty string as empty but counts a string of spaces as text. I match that exactly with a private hasText helper that checks for null and then isEmpty, without trimming. The class comment already promises that nothing is trimmed here, and a list that disagreed with the screen's own test would make the two paths show different prompts for the same response. I do not use TextUtils itself because the model imports nothing from the platform today, and plain Java keeps it that way.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mistake them for a live view of the fields or try to add to them, and a later setter call is reflected the next time the list is asked for. That needs imports of ArrayList, Collections and List from java.util, which join the existing Serializable import.

As an example, take a response whose covid_checkbox1 is "No symptoms", whose covid_checkbox2 is the empty string, with no covid_checkbox3 key, and whose covid_checkbox4 is "I accept". Today the object holds "No symptoms", "", null and "I accept" in the four fields, and the only way to use them is four named getters and four emptiness checks. With the new accessors getCovidTextForCheckBox(1) returns "No symptoms", getCovidTextForCheckBox(2) returns "", getCovidTextForCheckBox(3) returns null, and getRequestedCovidTexts returns a list of two elements, "No symptoms" followed by "I accept". getCovidTextForCheckBox(5) throws IllegalArgumentException with the message "Position 5 is outside 1..4".

For custom texts, a response with custom_text1 "Membership number", no custom_text2 and custom_text3 "  " gives getCustomText(2) as null. getRequestedCustomTexts gives "Membership number" and "  ", the second kept because a blank string is text under the same rule the screens use. setCustomText(2, "Company") afterwards makes getSecondCustomText return "Company", and the next list call has three entries.

Nothing a caller does today changes. The sixteen named getters and setters stay as they are, with the same names and the same behaviour, so the summary screen compiles and behaves as before. The new members are methods and static constants. Gson serializes only instance fields and skips static ones, so the JSON read and written through the SerializedName keys is identical. The setters store the given reference as is, like the numbered ones, so the comment on the setters stays true.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the default one is computed from its members and will differ once methods and constants are added. Instances probably only travel between screens of the same running build, for example as extras, so nothing stored across versions should rely on it. That still has to be checked before release. The serialized field set itself is unchanged.

Several comments need mending so they stay accurate. The class header gains a sentence about positional and list access. The comment on the four checkbox fields and the one on the three custom text fields now say that positions 1 to the respective count refer to them in key order. The comment over the named accessors still describes only those accessors, so it stays. The positional methods sit just before that block, and the positional setters just before the setter block, which keeps each group near the fields it reads.

A test should pin down several things. It should check that every position from 1 to COVID_CHECKBOX_COUNT and 1 to CUSTOM_TEXT_COUNT reads and writes the same field as the matching numbered accessor. Positions 0 and one past each count should throw IllegalArgumentException. The lists should keep key order, drop null and empty values, keep whitespace-only values, and reject modification. A round trip through Gson should produce the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Carries personal, child, checkbox-text and custom-text values that Gson fills from JSON and
  * writes back to JSON. Each field uses the key in its SerializedName annotation rather than its
  * own field name. Every field is a String with a plain getter and setter, so no value is parsed,
- * trimmed or checked here. A key absent from the JSON leaves its field null. Implementing
+ * trimmed or checked here. A key absent from the JSON leaves its field null. The checkbox and
+ * custom texts can also be read and written by position, and read as lists of only those that
+ * hold text, so screens need not test each numbered field on its own. Implementing
  * Serializable lets an instance be carried through Java serialization as it stands.
  */
 package com.galdedex.galdedex.model;
@@ -10,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequiredInputData implements Serializable {
+
+    /**
+     * Number of COVID checkbox texts, matching the keys covid_checkbox1 through covid_checkbox4.
+     */
+    public static final int COVID_CHECKBOX_COUNT = 4;
+    /**
+     * Number of custom texts, matching the keys custom_text1 through custom_text3.
+     */
+    public static final int CUSTOM_TEXT_COUNT = 3;
 
     @SerializedName("last_name")
     private String lastName;
@@ -41,7 +55,8 @@
     private String childLastName;
     /**
      * The four checkbox fields map one-to-one to keys covid_checkbox1 through covid_checkbox4 and
-     * hold text, not booleans, so a caller must interpret each string itself.
+     * hold text, not booleans, so a caller must interpret each string itself. Positions 1 to
+     * COVID_CHECKBOX_COUNT of the positional accessors refer to these fields in the same order.
      */
     @SerializedName("covid_checkbox1")
     private String covidTextForCheckBox1;
@@ -53,7 +68,7 @@
     private String covidTextForCheckBox4;
     /**
      * custom_text1 to custom_text3 map to the first, second and third custom text fields in that
-     * order.
+     * order, which are also positions 1 to CUSTOM_TEXT_COUNT of the positional accessors.
      */
     @SerializedName("custom_text1")
     private String firstCustomText;
@@ -62,6 +77,75 @@
     @SerializedName("custom_text3")
     private String thirdCustomText;
 
+    /**
+     * Returns the COVID checkbox text at the given position, counting from 1 up to
+     * COVID_CHECKBOX_COUNT, so position 1 reads covid_checkbox1. The value is returned as stored,
+     * null included.
+     *
+     * @throws IllegalArgumentException if the position lies outside that range
+     */
+    public String getCovidTextForCheckBox(int position) {
+        checkPosition(position, COVID_CHECKBOX_COUNT);
+        switch (position) {
+            case 1:
+                return covidTextForCheckBox1;
+            case 2:
+                return covidTextForCheckBox2;
+            case 3:
+                return covidTextForCheckBox3;
+            default:
+                return covidTextForCheckBox4;
+        }
+    }
+
+    /**
+     * Returns, in key order, the COVID checkbox texts that are neither null nor empty. The list
+     * cannot be modified and may be shorter than COVID_CHECKBOX_COUNT.
+     */
+    public List<String> getRequestedCovidTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position <= COVID_CHECKBOX_COUNT; position++) {
+            String text = getCovidTextForCheckBox(position);
+            if (hasText(text)) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the custom text at the given position, counting from 1 up to CUSTOM_TEXT_COUNT, so
+     * position 1 reads custom_text1. The value is returned as stored, null included.
+     *
+     * @throws IllegalArgumentException if the position lies outside that range
+     */
+    public String getCustomText(int position) {
+        checkPosition(position, CUSTOM_TEXT_COUNT);
+        switch (position) {
+            case 1:
+                return firstCustomText;
+            case 2:
+                return secondCustomText;
+            default:
+                return thirdCustomText;
+        }
+    }
+
+    /**
+     * Returns, in key order, the custom texts that are neither null nor empty. The list cannot be
+     * modified and may be shorter than CUSTOM_TEXT_COUNT.
+     */
+    public List<String> getRequestedCustomTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position <= CUSTOM_TEXT_COUNT; position++) {
+            String text = getCustomText(position);
+            if (hasText(text)) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
 
     /**
      * Accessors are sorted by name rather than in field order; each getter returns its field
@@ -132,6 +216,51 @@
     }
 
     /**
+     * Stores the COVID checkbox text at the given position, counting from 1 up to
+     * COVID_CHECKBOX_COUNT, exactly as the matching numbered setter would.
+     *
+     * @throws IllegalArgumentException if the position lies outside that range
+     */
+    public void setCovidTextForCheckBox(int position, String text) {
+        checkPosition(position, COVID_CHECKBOX_COUNT);
+        switch (position) {
+            case 1:
+                covidTextForCheckBox1 = text;
+                break;
+            case 2:
+                covidTextForCheckBox2 = text;
+                break;
+            case 3:
+                covidTextForCheckBox3 = text;
+                break;
+            default:
+                covidTextForCheckBox4 = text;
+                break;
+        }
+    }
+
+    /**
+     * Stores the custom text at the given position, counting from 1 up to CUSTOM_TEXT_COUNT,
+     * exactly as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if the position lies outside that range
+     */
+    public void setCustomText(int position, String text) {
+        checkPosition(position, CUSTOM_TEXT_COUNT);
+        switch (position) {
+            case 1:
+                firstCustomText = text;
+                break;
+            case 2:
+                secondCustomText = text;
+                break;
+            default:
+                thirdCustomText = text;
+                break;
+        }
+    }
+
+    /**
      * Setters store the given reference as is, with no null or format check, so any JSON later
      * written from this object carries exactly what was set.
      */
@@ -198,4 +327,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Null and the empty string count as no text; whitespace counts as text, since nothing is
+     * trimmed in this class.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException("Position " + position + " is outside 1.." + count);
+        }
+    }
 }
